Requests that the watch raises are unpacked by position straight from the JSON array. If an argument is missing or has the wrong type, the Gson call throws and the exception escapes `onRequest` into the Bluetooth receive path. This can happen with a short workout-GPS array, a non-numeric call response, a music volume request without its value, or a null array. That one bad packet then becomes a crash on the receive side.

Malformed requests should be dropped with a log line naming the op and the bad argument, and the listener should not be called for them. Exceptions thrown by the listener itself must still surface as they do today. Well-formed requests must reach the listener exactly as they do now.

Today `onRequest` reads the listener once and switches on `op`. For the ops that carry data it calls `args.get(i).getAsInt()`, `getAsLong()`, `getAsByte()` or `getAsString()` inline, mostly as the arguments of the listener call. The present comment on `REQ_WORKOUT_GPS` already admits that an array with fewer than five elements makes `JsonArray.get` throw. Nothing catches that exception, so it propagates out of `onRequest`. `MBluetooth` calls `RemoteControlSend.INSTANCE.onRequest(op, args)` directly, so the exception probably lands in the code that is parsing incoming Bluetooth data.

The failure modes come from the unpacking itself. A short array gives an `IndexOutOfBoundsException`. A JSON object or JSON null where a number is expected gives an `UnsupportedOperationException`. A string that does not parse gives a `NumberFormatException`. A null `args` gives a `NullPointerException`. The argument-free ops never touch `args`, so they are fine. Every op that does read arguments is exposed: `REQ_WORKOUT_GPS`, `REQ_CALL`, `REQ_MUSIC` (through `onMusic`), `REQ_REPLY` and `REQ_REPLY_CONTENT`.

One tempting fix is to wrap the whole switch in a `catch (RuntimeException e)`. That would also swallow exceptions thrown by the listener's own methods. A bug inside `startFindPhone` or `sendReply` would then turn into a quiet log line. That is a change nobody asked for, and it hides real defects in the presenter layer. A per-op table of expected argument counts checked up front is no good either. It misses type errors, and it repeats knowledge that already lives in the unpacking code, so the two would drift apart.

I am putting the check where each value is read. I add small static readers, `arg`, `intArg`, `longArg`, `byteArg` and `stringArg`. Each one fails with a private checked `MalformedRequestException` when the array is null or too short, and the typed ones also when it holds something the `getAs` call rejects. Only the Gson conversion is inside each typed reader's `catch (RuntimeException)`, so the broad catch cannot reach listener code. Java evaluates every argument of a method call before invoking it. So if any reader throws, the listener method is never entered, and the request is rejected as a whole rather than half-delivered.

A checked exception lets the compiler enforce the boundary. The ops that carry data move into a new private method, `onArgumentRequest`, which declares `throws MalformedRequestException`, and so does `onMusic`. The switch in `onRequest` keeps the argument-free cases as they are. It sends the five data-carrying ops, grouped as fall-through labels, to `onArgumentRequest` inside a single try block. The catch logs "malformed request " plus the op, a colon and the reader's message, then breaks. Any `RuntimeException` from the listener is not a `MalformedRequestException`, so it passes through unchanged. `onRequest` keeps its signature, and the registration path is untouched.

The reader messages are short and positional, for example "missing argument 4" or "argument 0 is not an int". Combined with the op in the log, that says exactly which field of which request was wrong. `arg` covers both a null array and an index at or past `args.size()`. The typed readers call `arg` first and only then try the conversion.

The conversion semantics stay exactly those of today, because the readers call the same Gson methods. `intArg` still accepts a numeric string such as "5", since `JsonPrimitive.getAsInt` parses strings. `byteArg` still narrows a number with `getAsByte`, so an out-of-range number is truncated rather than rejected, as before. I do not want to tighten any of this. The watch side may rely on the lenient parsing, and the task is about not crashing, not about changing what counts as valid.

`REQ_REPLY` needs the most care. The null reply must still become the empty string. So the reply is read as `arg(args, 1).isJsonNull() ? "" : stringArg(args, 1)`. The null check goes through `arg`, so a missing index 1 is also reported. The sender at index 5 keeps its type split: a string when `appType` is 0, otherwise an int boxed as `Object`. It is still computed before indices 2, 3 and 4, so the evaluation order matches the present code. In `onMusic` the selector becomes `intArg(args, 0)` and the volume for code 7 becomes `intArg(args, 1)`. Unknown music codes still fall to a silent `default`, and its comment stays true.

Take `REQ_WORKOUT_GPS` with the array [1, 30, 500, 80]. Today the evaluation of `args.get(4)` throws `IndexOutOfBoundsException` and it leaves `onRequest`. With the new lines, `longArg(args, 4)` finds index 4 not below a size of 4 and throws the checked exception. `workoutGetGPS` is never called, and the log reads "malformed request" with the op and ": missing argument 4". Now take `REQ_REPLY` with [0, null, 1, 2, 3, "5550100"]. The old lines call `sendReply(0, "", 1, (byte) 2, 3, "5550100")`. The new lines make exactly the same call, because every index exists and converts the same way.

A third case is `REQ_MUSIC` with [7]. Today `args.get(1)` throws. Now `intArg(args, 1)` reports "missing argument 1" and `setPhoneVolumes` is not called. With [3] the behaviour is unchanged: `setPhonePause` runs and argument 1 is never read. With a null array for `REQ_CALL`, the old code throws `NullPointerException`. The new code logs "missing argument 0".

Other places need to follow. `JsonElement` becomes a new import, because `arg` returns one. The file header describes the dispatch, so it gains a sentence. It says malformed arguments drop the request with a log line instead of throwing, and listener exceptions still propagate. The `REQ_WORKOUT_GPS` comment about `JsonArray.get` throwing would become false, so that clause goes. The comment moves into `onArgumentRequest` with only the mapping of indices 0 to 4. `onArgumentRequest` gets an empty `default`, because `onRequest` only sends it the five ops it handles.

The visible difference for callers is deliberate. `onRequest` no longer throws for malformed arguments, where it used to throw various unchecked Gson and collection exceptions. Nothing else changes: the no-listener warning, the unknown-op warning, the silent unknown music code, and what the listener receives for well-formed input. The exception class is private, and it never crosses the class boundary.

Tests should pin down several things with a recording listener. Short arrays for each data-carrying op must call no listener method and must not throw. A numeric string is still accepted as an int. A JSON null reply is still delivered as "". The sender type still follows `appType`. Music code 7 without a volume is dropped, while codes 0 to 6 need nothing beyond index 0. A `RuntimeException` thrown from inside the listener, for example from `setIncomeCallResponse`, must still come out of `onRequest`. That proves the new catch is narrow.

@@ -4,7 +4,10 @@
  * listener in a volatile field, so a listener registered on one thread is seen by onRequest on
  * another. Registering again replaces the listener, and registering null clears it. onRequest
  * reads the field once, switches on op and unpacks the arguments by position before calling the
- * matching method. Music requests go on to onMusic, which switches again on the first argument.
+ * matching method. An argument that is missing or cannot be read as the expected type drops the
+ * whole request with a log line instead of throwing to the caller; exceptions thrown by the
+ * listener itself still propagate. Music requests go on to onMusic, which switches again on the
+ * first argument.
  */
 package cn.selnorex.bluetooth.implement;
 
@@ -13,6 +16,7 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 /**
  * Hands the requests that the watch raises by itself to the registered IRemoteControlCommand.
@@ -71,33 +75,17 @@
                 command.requestAGPSData();
                 break;
             case Protocol.REQ_WORKOUT_GPS:
-                // Arguments 0 to 4 map in order to gpsType, countDown, distancePace, frequencyStep
-                // and locationStatus; an array with fewer than five elements makes JsonArray.get
-                // throw.
-                command.workoutGetGPS(args.get(0).getAsInt(), args.get(1).getAsLong(), args.get(2).getAsLong(),
-                        args.get(3).getAsLong(), args.get(4).getAsLong());
-                break;
             case Protocol.REQ_CALL:
-                command.setIncomeCallResponse(args.get(0).getAsInt());
-                break;
             case Protocol.REQ_MUSIC:
-                onMusic(command, args);
-                break;
-            case Protocol.REQ_REPLY: {
-                int appType = args.get(0).getAsInt();
-                // A JSON null reply is handed on as the empty string, so sendReply never receives
-                // a null text from here.
-                String reply = args.get(1).isJsonNull() ? "" : args.get(1).getAsString();
-                // the sender: a name or number for SMS (appType 0), the CRC key for other apps
-                Object phone = appType == 0 ? args.get(5).getAsString() : (Object) args.get(5).getAsInt();
-                // Arguments 2, 3 and 4 become replyType, replyCode (narrowed with getAsByte) and
-                // crcValue; argument 5 was already turned into phone above.
-                command.sendReply(appType, reply, args.get(2).getAsInt(), args.get(3).getAsByte(),
-                        args.get(4).getAsInt(), phone);
-                break;
-            }
+            case Protocol.REQ_REPLY:
             case Protocol.REQ_REPLY_CONTENT:
-                command.sendReplyContent(args.get(0).getAsInt(), args.get(1).getAsInt(), args.get(2).getAsString());
+                // Requests that carry arguments are unpacked first; a missing or unreadable argument
+                // drops the request with a log line before the listener is called at all.
+                try {
+                    onArgumentRequest(command, op, args);
+                } catch (MalformedRequestException e) {
+                    LogUtil.w(TAG, "malformed request " + op + ": " + e.getMessage());
+                }
                 break;
             // Unknown ops are logged and otherwise ignored.
             default:
@@ -106,10 +94,50 @@
         }
     }
 
-    private void onMusic(IRemoteControlCommand command, JsonArray args) {
+    /**
+     * Dispatches the requests that carry arguments. Every argument goes through the readers below,
+     * so a malformed request ends in MalformedRequestException before the listener method runs,
+     * while exceptions thrown by the listener itself pass through unchanged.
+     */
+    private void onArgumentRequest(IRemoteControlCommand command, int op, JsonArray args)
+            throws MalformedRequestException {
+        switch (op) {
+            case Protocol.REQ_WORKOUT_GPS:
+                // Arguments 0 to 4 map in order to gpsType, countDown, distancePace, frequencyStep
+                // and locationStatus.
+                command.workoutGetGPS(intArg(args, 0), longArg(args, 1), longArg(args, 2),
+                        longArg(args, 3), longArg(args, 4));
+                break;
+            case Protocol.REQ_CALL:
+                command.setIncomeCallResponse(intArg(args, 0));
+                break;
+            case Protocol.REQ_MUSIC:
+                onMusic(command, args);
+                break;
+            case Protocol.REQ_REPLY: {
+                int appType = intArg(args, 0);
+                // A JSON null reply is handed on as the empty string, so sendReply never receives
+                // a null text from here.
+                String reply = arg(args, 1).isJsonNull() ? "" : stringArg(args, 1);
+                // the sender: a name or number for SMS (appType 0), the CRC key for other apps
+                Object phone = appType == 0 ? stringArg(args, 5) : (Object) intArg(args, 5);
+                // Arguments 2, 3 and 4 become replyType, replyCode (narrowed with getAsByte) and
+                // crcValue; argument 5 was already turned into phone above.
+                command.sendReply(appType, reply, intArg(args, 2), byteArg(args, 3), intArg(args, 4), phone);
+                break;
+            }
+            case Protocol.REQ_REPLY_CONTENT:
+                command.sendReplyContent(intArg(args, 0), intArg(args, 1), stringArg(args, 2));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onMusic(IRemoteControlCommand command, JsonArray args) throws MalformedRequestException {
         // Argument 0 picks the action, for example 7 sets the volume to argument 1; arguments 0 to
         // 6 need no second argument.
-        switch (args.get(0).getAsInt()) {
+        switch (intArg(args, 0)) {
             case 0:
                 command.setPhoneNextSong();
                 break;
@@ -132,11 +160,67 @@
                 command.checkMusicStatus();
                 break;
             case 7:
-                command.setPhoneVolumes(args.get(1).getAsInt());
+                command.setPhoneVolumes(intArg(args, 1));
                 break;
             // Unknown music codes are ignored without a log line, unlike unknown ops in onRequest.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns argument index, failing when the array is null or too short.
+     */
+    private static JsonElement arg(JsonArray args, int index) throws MalformedRequestException {
+        if (args == null || index >= args.size()) {
+            throw new MalformedRequestException("missing argument " + index, null);
+        }
+        return args.get(index);
+    }
+
+    private static int intArg(JsonArray args, int index) throws MalformedRequestException {
+        JsonElement element = arg(args, index);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new MalformedRequestException("argument " + index + " is not an int", e);
+        }
+    }
+
+    private static long longArg(JsonArray args, int index) throws MalformedRequestException {
+        JsonElement element = arg(args, index);
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            throw new MalformedRequestException("argument " + index + " is not a long", e);
+        }
+    }
+
+    private static byte byteArg(JsonArray args, int index) throws MalformedRequestException {
+        JsonElement element = arg(args, index);
+        try {
+            return element.getAsByte();
+        } catch (RuntimeException e) {
+            throw new MalformedRequestException("argument " + index + " is not a byte", e);
+        }
+    }
+
+    private static String stringArg(JsonArray args, int index) throws MalformedRequestException {
+        JsonElement element = arg(args, index);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new MalformedRequestException("argument " + index + " is not a string", e);
+        }
+    }
+
+    /**
+     * Signals that a request's arguments are missing or of the wrong kind; it never leaves this
+     * class.
+     */
+    private static final class MalformedRequestException extends Exception {
+        MalformedRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
